Searching a dictionary by number only works when the whole number is typed with the exact letter case. A partial number finds nothing unless it also appears in a name, and names are case-sensitive too. Users should be able to type the beginning of a number, and letter case should not matter for numbers or names. Everything found today must still be found, and the leaf-only restriction must still apply.

The match rule is `data.id == name || data.alias.contains(name)`, and it stands twice: once in `searchData` for the nodes of each level, and once in `searchChildData` for the root it is given. The alias may match anywhere, but the id has to equal the query completely, and both comparisons respect letter case. Someone who remembers only the first digits of an id therefore gets no help from the id half of the rule. The gap is worse when `isClickChild` is true, because a node with children is then skipped even if its id is typed in full, and its descendants are not matched through their longer ids.

Take a root with id "12" and alias "Soil", whose only child has id "1203" and alias "Clay", and search for "12" with `isClickChild` true. Today the root matches but is rejected because it has children, and the child fails because "1203" is not equal to "12", so the list stays empty. With a prefix rule the child matches and the result is "1203-Clay". With `isClickChild` false, today's result is only "12-Soil", and it becomes "12-Soil" followed by "1203-Clay". For letter case, the query "ab" against id "AB1" and alias "Sand" gives nothing now and will give "AB1-Sand".

I choose a prefix for the id rather than `contains`. Short digit sequences occur in the middle of many ids, so `contains` would flood the list with unrelated nodes, whereas people usually remember a code from its beginning. Query "03" therefore still does not find id "1203". Equality is a special case of a prefix, and a case-sensitive alias match is also a case-insensitive one, so no present result is lost. The traversal stays as it is, so existing matches keep their relative order and new ones appear among them.

Since the two blocks are identical, changing the condition in both would leave two copies of a longer rule that could drift apart, and a root could then be matched differently from its descendants. I move the match, the leaf check and the "id-alias" label into one private helper, `addIfMatches`, which both functions call. The label must keep its exact format, because the lookup that follows resolves nodes by that same string. The signatures of both search functions stay unchanged, and callers that construct the dialog with a listener need no adjustment. The id is probably nullable, so the helper treats a null id as empty text, which no non-empty query can match as a prefix. An empty query passed directly to these functions already matches every alias, so nothing changes there.

A test should pin down the prefix match at the root and at a deeper level, the rejection of a query found only in the middle of an id, and case-insensitive matches on both id and alias. It should also check that a matching branch node is still left out when `isClickChild` is true while its matching leaf is listed.

@@ -166,18 +166,7 @@
     ): List<String> {
         val chileDataList = mutableListOf<TreeData>()
         for (data in datList) {
-            // The id must equal the query exactly, while the alias only needs to contain it. With
-            // query "12", a node with id "12" and alias "Soil" adds "12-Soil", and so does a node
-            // whose alias is "Zone12".
-            if (data.id == name || data.alias.contains(name)) {
-                if (isClickChild) {
-                    if (data.childData.isNullOrEmpty()) {
-                        searchDataList.add("${data.id}-${data.alias}")
-                    }
-                } else {
-                    searchDataList.add("${data.id}-${data.alias}")
-                }
-            }
+            addIfMatches(name, data, searchDataList, isClickChild)
             if (!data.childData.isNullOrEmpty()) {
                 chileDataList.addAll(data.childData!!)
             }
@@ -197,19 +186,28 @@
         data: TreeData,
         searchDataList: MutableList<String>, isClickChild: Boolean
     ): List<String> {
-        if (data.id == name || data.alias.contains(name)) {
-            if (isClickChild) {
-                if (data.childData.isNullOrEmpty()) {
-                    searchDataList.add("${data.id}-${data.alias}")
-                }
-            } else {
-                searchDataList.add("${data.id}-${data.alias}")
-            }
-        }
+        addIfMatches(name, data, searchDataList, isClickChild)
         if (data.childData.isNullOrEmpty()) {
             return searchDataList
         }
         return searchData(name, data.childData!!, searchDataList, isClickChild)
+    }
+
+    /**
+     * Appends the "id-alias" label of one node if it matches the query, ignoring letter case. The
+     * id must start with the query, while the alias only needs to contain it. Query "12" adds
+     * "12-Soil", "1203-Clay" and "7-Zone12". With isClickChild, nodes with children are skipped.
+     */
+    private fun addIfMatches(
+        name: String,
+        data: TreeData,
+        searchDataList: MutableList<String>, isClickChild: Boolean
+    ) {
+        val isMatch = data.id?.toString().orEmpty().startsWith(name, ignoreCase = true)
+                || data.alias.contains(name, ignoreCase = true)
+        if (isMatch && (!isClickChild || data.childData.isNullOrEmpty())) {
+            searchDataList.add("${data.id}-${data.alias}")
+        }
     }
 
     /**
